When a bed stands in a one-block-deep recess, findSpawn finds no standing room, even if the ground right at the rim of the recess is free. It only considers spots at the bed's own height, so a sleeper in a sunken bed gets no usable exit beside it.

Spots one block higher around the bed should count too, but only where the bed is open overhead, so that nobody ends up on the far side of a ceiling. Spots at the bed's height must still come first, and every position found today must stay the same.

findSpawn walks two 3x3 squares, the first centred on pos and the second one step against the stored direction, and builds every candidate with the bed's own y. isValidSpawn then wants a solid top under the candidate and non-solid material at the candidate and just above it. If every block beside the bed at that height is solid, nothing passes and the method falls through to null. That is exactly the case of a bed set one block into the floor, although the rim is an easy step up from the mattress.

Two places in EntityPlayer call this with a skip of 0, once for the bed exit and once to return a position for a given bed. Both probably treat null as "no room at the bed" and do something less helpful, so turning some of those nulls into a nearby spot serves both without any change to the signature. What remains to be checked is that they take the height from the returned vector and not from the bed, since the answer can now be one block higher.

Order matters most. I want the two squares at the bed's height to be exhausted before anything higher is looked at, so that any call that gets a position today gets the same one. Four passes do this: the low bit of the pass number picks the square and the next bit picks the height, which gives head square, foot square, then the same two raised. A nested height loop would say the same thing at the price of one more level in a method that already has three. The skip counter simply runs on into the raised passes, so a larger skip also reaches higher spots only once the level ones run out. A spot in the overlap of the squares is still counted twice, at either height.

Looking higher without a further condition would be wrong. Take a bed in a low niche with a solid block directly over it: the top of the neighbouring wall may be perfectly good standing room, but it lies outside the niche, and the sleeper would pass through the corner of the ceiling. So a raised square is only searched if the two blocks over its centre are non-solid. The centre of each square is one half of the bed, and testing each square separately means that a roof over one half does not rule out climbing out by the other.

That test is the same pair of material checks that isValidSpawn makes for a candidate, so I split it out into hasHeadroom and let isValidSpawn combine it with the solid top. The conditions and their order in isValidSpawn stay as they are.

Take pos (10, 64, 20) with a direction whose offset is 0 in x and 1 in z, solid blocks all round at 64 and air above. Today the first candidate, (9, 64, 19), is solid, the others fail likewise, and the result is null. With the raised passes, pass 2 finds (10, 65, 20) and the block above it open, and its first candidate (9, 65, 19) stands on the solid block at 64, so it is returned. With a solid block at (10, 65, 20) only, pass 2 is skipped and pass 3 starts at (9, 65, 18). With both halves roofed, the result is still null.

I also considered looking one block lower, for beds on a platform. The validity check only asks for non-solid material, and a liquid probably passes that, so a shallow pool or lava channel beside the bed would count as standing room. That needs its own check first, so I leave it out.

Tests should pin the sunken bed, a roof over one half and over both, and a bed with one free spot at its own height plus a free rim, where the level spot must win. One more point to verify is the spot on top of the bed itself: it is probably refused because a bed should not count as a solid top.

@@ -5,7 +5,8 @@
  * clears an occupied flag left behind with no sleeper and asks the player to sleep. Where
  * respawning is not allowed, both halves are removed and an explosion follows. Neighbour changes
  * remove a half whose partner is gone, only the foot drops the bed item, and findSpawn scans
- * squares around the bed for free standing room.
+ * squares around the bed for free standing room, at the bed's height first and then one block
+ * higher where the bed is open overhead.
  */
 package unnamed;
 
@@ -27,21 +28,32 @@
    public static GridVector findSpawn(World world, GridVector pos, int skip) {
       // Scans two 3x3 squares at the bed's height, first centred on pos, then one step against the
       // stored direction, running through x and then z; skip 1 returns the second valid spot met.
+      // The same two squares follow one block higher, so that a bed sunk into the floor can be left
+      // over the rim; a spot at the bed's height always comes before a raised one.
       // The squares overlap, so a spot in the overlap is counted twice.
       Direction direction = world.getBlockState(pos).getValue(HALF);
       int x = pos.getX();
       int y = pos.getY();
       int z = pos.getZ();
 
-      for(int step = 0; step <= 1; ++step) {
+      // Passes 0 and 1 are the two squares at the bed's height, passes 2 and 3 the raised ones.
+      for(int pass = 0; pass <= 3; ++pass) {
+         int step = pass % 2;
+         int rise = pass / 2;
          int minX = x - direction.getOffsetX() * step - 1;
          int minZ = z - direction.getOffsetZ() * step - 1;
          int maxX = minX + 2;
          int maxZ = minZ + 2;
 
+         // A raised square is reached by climbing from the middle of it, so the space over that
+         // middle must be open; otherwise the spot could lie beyond a ceiling.
+         if (rise > 0 && !hasHeadroom(world, new GridVector(minX + 1, y + rise, minZ + 1))) {
+            continue;
+         }
+
          for(int checkX = minX; checkX <= maxX; ++checkX) {
             for(int checkZ = minZ; checkZ <= maxZ; ++checkZ) {
-               GridVector candidate = new GridVector(checkX, y, checkZ);
+               GridVector candidate = new GridVector(checkX, y + rise, checkZ);
                if (isValidSpawn(world, candidate)) {
                   if (skip <= 0) {
                      return candidate;
@@ -88,8 +100,14 @@
     * above.
     */
    protected static boolean isValidSpawn(World world, GridVector pos) {
-      return World.isTopSolid(world, pos.down())
-         && !world.getBlockState(pos).getBlock().getMaterial().isSolid()
+      return World.isTopSolid(world, pos.down()) && hasHeadroom(world, pos);
+   }
+
+   /**
+    * Tells whether the materials at pos and one block above it are both non-solid.
+    */
+   private static boolean hasHeadroom(World world, GridVector pos) {
+      return !world.getBlockState(pos).getBlock().getMaterial().isSolid()
          && !world.getBlockState(pos.up()).getBlock().getMaterial().isSolid();
    }
 
